When no category holds a record, the Go records list shows nothing beyond its header and any section rows, so the page looks unfinished. Callers should be able to supply optional content that appears in that case. Callers that supply none must keep today's list.

The list adds the header item, then loops over `categories`, adding one section row per entry and the records that belong to it. Nothing looks at whether there are any records at all. With an empty map the loop body never runs, so the header stands alone. With a map such as `{A=[], B=[]}` the user sees two section rows with no records. In neither case can the caller put an explanation on the page through `fill` outside the header and the section rows.

I add an optional last parameter, `empty`, which takes composable content in the same form as the other contents, and I check before the loop whether every list in the map is empty. The caller could instead fold a message into `header`, but then it would have to repeat the check on the map itself, and the message would be part of the header column instead of a list item of its own. Content per empty category is another possibility, but it answers a different question and would repeat the same message under every section. The new content is invoked as a section row is, with the item scope as receiver, the wrapped composer and 0.

`all` returns true for a map without entries, so `{}` and `{A=[], B=[]}` both get the extra item directly after the header, and in the second case the two section rows still follow it. `{A=[], B=[r]}` does not get it, because one record is enough to make the check false. If `empty` is null, the check on the lists is skipped and the items are the same as today. The cast to `List<*>` is the one that the loop already applies to each value.

`CalendarLambda` calls `fill` from Java, where Kotlin default arguments do not apply, so the method also needs `@JvmOverloads` to keep the existing signature available. The class comment has to mention the new content and its position. A test should pin down the item count for these three maps, with and without `empty`.

@@ -14,11 +14,15 @@
 /**
  * The Go records list's items (CalendarLambda's ItemsBuilder): the page header (a column content),
  * then per category its section row and one card per record; a card's click hands the record's id
- * to onClick. header, section and card are the code's composable contents; the column and card
- * receivers are handed to them under the code's scope names (ff1, HolderScope).
+ * to onClick. header, section, card and empty are the code's composable contents; the column and
+ * card receivers are handed to them under the code's scope names (ff1, HolderScope).
+ *
+ * empty is optional: when no category holds a record, it is shown as one item between the header
+ * and the section rows. Without it, such a list has only the header and the section rows.
  */
 object GoRecordItems {
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun fill(
         scope: LazyListScope,
@@ -28,6 +32,7 @@
         section: (Any?) -> Any?,
         card: (Any?) -> Any?,
         id: (Any?) -> Any?,
+        empty: Any? = null,
     ) {
         // The contents are the code's lambdas (q50), called as (scope, composer, changed).
         val headerContent = header as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
@@ -36,6 +41,11 @@
                 val column: ColumnScope = this
                 headerContent.invoke(object : ff1, ColumnScope by column {}, ComposeContext.wrap(currentComposer), 0)
             }
+        }
+        if (empty != null && categories.values.all { (it as List<*>).isEmpty() }) {
+            // Called like a section row's content, with the item scope as its receiver.
+            val emptyContent = empty as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
+            scope.item { emptyContent.invoke(this, ComposeContext.wrap(currentComposer), 0) }
         }
         for ((category, records) in categories) {
             val sectionContent = section(category) as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
